Paging through the balance list can skip or repeat transactions. Asking for more while a page is still loading moves the position twice, and loading the balance again adds rows the list already holds. We want only one page on its way at a time, each starting right after the rows held, whatever the page size. Loading the balance again should start over and replace the rows once the answer arrives, without upsetting a receipt that is still opening. Rows handed in directly should be continued too, and an empty page should end paging.

The paging position and the list are two separate records of the same fact, and nothing keeps them together. loadMoreBalance compares totaleSize with listTransactionData.size, but then moves offset by a fixed 20 and calls load. The position is therefore a count of how often somebody asked, while the list is a count of what arrived. As long as each request is answered before the next one starts and every page is full, the two agree. Otherwise they drift.

The easiest way to make them drift is to ask twice. Say totaleSize is 45 and 20 rows are held. The first loadMoreBalance sets offset to 20 and sends a request. A second call before the answer still sees 45 against 20, sets offset to 40 and sends another. A list that asks for more on scrolling can probably do this easily. The two answers may also arrive in either order, and the rows land in the order of arrival.

It gets worse if the first of those requests fails. The error branch sees offset 40, which is at least the number of rows held, and steps back to 20. The other request brings the rows from 40 on, five of them, so the list holds 25. The next loadMoreBalance moves offset to 40 again and fetches the same five rows. Rows 20 to 39 are not requested again, and the user has a gap and a repeat with no sign of either.

The step back cannot be repaired by a better condition, because it does not know which request it belongs to. It only looks at the shared offset and the number of rows held. I prefer to remove the need for it: the start of the next page is simply listTransactionData.size, read at the moment of asking. A failed page adds no rows, so the next request naturally starts at the same place. In the example, a second call during loading returns early, a failure leaves 20 rows, and the next call asks from 20.

This also frees the step from the literal 20. limit is a public variable, and the comment on offset admits that the step only matches its default. With limit at 50 and 50 rows held out of 120, the present code moves offset to 20 and asks for a stretch that overlaps rows already held. Counting rows gives 50. I keep offset itself as a public variable, now recording where the latest requested page starts, so anything that reads it still finds a sensible number.

loadBalance has a related fault. It calls load with whatever offset happens to be current. With the first 20 of 45 rows held and offset 0, a second loadBalance requests the first page again and the list grows to 40 rows, the first 20 twice. One loadMoreBalance then fetches from 20 and makes 60, after which 45 is no longer greater than the size, so rows 40 to 44 are not requested at all. Loading the balance should mean starting at 0 and ending with a list that holds the first page only.

I want the old rows to stay until the new first page is there. Clearing them when loadBalance is called would leave an empty screen during the request, and a failed one would lose rows that were fine. So the success branch drops them when the page starts at 0, just before onBalanceLoaded. After a failed reload offset reads 0 while 40 rows may be held, but that is harmless, since loadMoreBalance takes its start from the list and not from offset.

A reload may begin while a later page is still on its way. Letting that page finish would append it to a list it does not follow, so loadBalance abandons it. Refusing the reload instead would be odd, because starting over is the stronger wish. The opposite case, loadMoreBalance during a reload, is ignored like any other request while one is pending. If the abandoned page had shown the refresh indicator, the error branch of the reload hides it, and onBalanceLoaded probably does so on success, which I should confirm.

For knowing whether a page is pending I considered a plain boolean, as isReceiptLoading does for receipts. The weakness is disposal: a disposed request never calls back, so a boolean would stay set and block further pages if the presenter were used again. Keeping the Disposable and asking whether it is disposed avoids that, because the request is still added to disposables and BalanceFragment already calls onDestroy, which I expect clears that container. Both callbacks also drop the reference first, so a view that asks for more while it is being updated is not turned away.

BalanceFragment also hands a list straight to onBalanceLoaded, probably rows it saved earlier. In that case no response has set totaleSize, so loadMoreBalance compares 0 with, for example, 40 and does nothing. The paging is dead until a full load. I separate a total that is unknown from a total that is really 0: with rows held and no response yet, it is reasonable to ask from 40 and let the answer supply the total. With no rows and no response, loadMoreBalance still does nothing.

That makes an explicit end necessary as well. If the server reports a total greater than what it delivers, the size never catches up. Today offset would keep moving forward on each call, and with a position taken from the row count the same empty page would be fetched each time. An empty page therefore marks the end, and a later page with rows, which after that can only come from loadBalance, lifts the mark.

Replacing the rows introduces one new hazard, in the receipts. The callbacks of a receipt request switch off the loading state at the position that was tapped, which is safe only while that row keeps its place. If 40 rows become 20 while the receipt for position 35 loads, the view would be told to update a row that is gone. I remember the position, switch the state off before the rows are dropped, and let the callbacks do it only if that has not happened. The receipt still opens, since the user did ask for it.

What remains to check is the view. It gets the same list instance as before, but it may now be shorter than last time, so updateRecyclerView has to redraw the whole list and not only announce new rows at the end. I also rely on the server counting offset in rows, which the present pairing of a step of 20 with a limit of 20 suggests. A transaction added on the server between two pages can still shift the rows, and that is a separate problem I leave alone.

Tests should pin the requested offsets with a fake facade whose answers are released by hand. Two quick calls to loadMoreBalance with 20 of 45 rows held must give one request, from 20, and after a failure the next must again be from 20. A second loadBalance must end with 20 rows and not 40, and must keep the old rows if it fails. Further cases are 40 rows handed in directly, an empty page before the total is reached, a limit of 50, and a reload that finishes while a receipt is loading.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,16 +37,36 @@
 ) : BalancePresenter {
 
     /**
-     * Advances by 20 per loadMoreBalance, matching the default limit, and steps back by 20 when a
-     * later page fails.
+     * Start of the page requested last. It is taken from the number of rows held right before each
+     * request, so a failed page leaves nothing to step back.
      */
     var offset: Int = 0
 
     /**
-     * Total count reported by the last response; it stays 0 until the first page arrives, so
-     * loadMoreBalance does nothing before then.
+     * Total count reported by the last response. It is 0 until the first response arrives, and
+     * isTotalKnown tells that apart from a reported total of 0.
      */
     var totaleSize = 0
+    private var isTotalKnown = false
+
+    /**
+     * Set when the last page came back empty. Nothing follows it then, even if the reported total
+     * is greater than the number of rows held.
+     */
+    private var isEndReached = false
+
+    /**
+     * The page request started last. Both callbacks reset it, and a request disposed through
+     * disposables no longer counts as loading.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Row that shows the receipt loading state, or null when no row does. The position is valid
+     * only as long as the rows it was taken from are held.
+     */
+    private var loadingReceiptPosition: Int? = null
+
     var limit: Int = 20
     /**
      * The preference holds seconds and is converted to milliseconds, so 3600 becomes 3600000; a
@@ -81,15 +102,27 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * With totaleSize 45 and 40 rows held, offset moves from 20 to 40 and the last 5 rows are
-     * requested.
+     * Requests the page that follows the rows held, unless a page is still on its way or nothing
+     * is left. With totaleSize 45 and 40 rows held, the last 5 rows are requested from offset 40.
      */
     fun loadMoreBalance() {
-        if (totaleSize > listTransactionData.size) {
-            offset += 20
-            load()
-            balanceView.showRefresh()
-        }
+        if (isPageLoading() || !hasMoreRows())
+            return
+
+        load(listTransactionData.size)
+        balanceView.showRefresh()
+    }
+
+    private fun isPageLoading(): Boolean = pageRequest?.isDisposed == false
+
+    /**
+     * Rows handed straight to onBalanceLoaded come without a total. In that case the next page is
+     * worth a request, and its response supplies the total.
+     */
+    private fun hasMoreRows(): Boolean = when {
+        isEndReached -> false
+        isTotalKnown -> totaleSize > listTransactionData.size
+        else -> listTransactionData.isNotEmpty()
     }
 
     fun onOpenReceiptIntent(requestId: String?, position: Int) {
@@ -106,6 +139,7 @@
             // The flag is set before subscribing and reset only in the success or error callback,
             // which keeps a single receipt request in flight.
             isReceiptLoading = true
+            loadingReceiptPosition = position
             balanceView.updateReceiptLoadingState(true, position)
 
             disposables.add(mirandaApi.getReceiptByRequestId(requestId)
@@ -123,7 +157,7 @@
                         balanceView.openReceipt(it)
                     }
 
-                    balanceView.updateReceiptLoadingState(false, position)
+                    releaseReceiptRow()
 
                 }, {
 
@@ -138,7 +172,7 @@
                     }
 
                     balanceView.failedToOpenReceipt(errorMessageRes)
-                    balanceView.updateReceiptLoadingState(false, position)
+                    releaseReceiptRow()
 
                 }))
         }
@@ -157,14 +191,41 @@
         balanceView.updateRecyclerView(listTransactionData)
     }
 
+    /**
+     * Starts over from the first page. The rows held stay until that page arrives and are replaced
+     * by it; if it fails, they are kept.
+     */
     fun loadBalance() {
-        load()
-    }
-
-    private fun load() {
+        // A page still on its way belongs to the rows that are about to be replaced. remove also
+        // disposes it, so its callbacks never run.
+        pageRequest?.let { disposables.remove(it) }
+        load(0)
+    }
+
+    /**
+     * Clears the rows for a fresh first page. The list instance stays the same, because the view
+     * has been given it before.
+     */
+    private fun dropHeldRows() {
+        // The receipt itself may still open, but its row is gone once the list is cleared.
+        releaseReceiptRow()
+        listTransactionData.clear()
+    }
+
+    /**
+     * Ends the receipt loading state of the row that shows it. Does nothing when the row has
+     * already been released.
+     */
+    private fun releaseReceiptRow() {
+        loadingReceiptPosition?.let { balanceView.updateReceiptLoadingState(false, it) }
+        loadingReceiptPosition = null
+    }
+
+    private fun load(pageOffset: Int) {
+        offset = pageOffset
         // The fixed array of type names is sent with every request, together with the date window
         // and the paging values.
-        disposables.add(networkFacade.getAccountingData(
+        val request = networkFacade.getAccountingData(
             startDate,
             finishDate,
             offset,
@@ -197,19 +258,25 @@
                     it.data.forEach { item ->
                         item.type = ArchiveType.BALANCE
                     }
+                    pageRequest = null
                     totaleSize = it.total
+                    isTotalKnown = true
+                    isEndReached = it.data.isEmpty()
+                    // Only loadBalance asks from 0, and its page replaces the rows held.
+                    if (pageOffset == 0) {
+                        dropHeldRows()
+                    }
                     onBalanceLoaded(it.data)
                 }, {
-                    // A page that failed to load is requested again on the next loadMoreBalance.
-                    if (offset > 0 && offset >= listTransactionData.size) {
-                        // With offset 40 and only 40 rows held, a failure brings offset back to
-                        // 20, and the next loadMoreBalance moves it to 40 again.
-                        offset -= 20
-                    }
+                    // The rows held are unchanged, so the next loadMoreBalance asks for the page
+                    // that follows them.
+                    pageRequest = null
                     balanceView.hideLoading()
                     balanceView.hideRefresh()
                     onErrorMessage(it.localizedMessage ?: it.toString())
-                }))
+                })
+        pageRequest = request
+        disposables.add(request)
     }
 
     fun onDestroy() {
